The clock checks on this screen can print the wrong verdict. Each one tests for a backward step and for a standstill against different clock readings, so a clock that steps back partway through a check is announced as "Ok, time still moving forward". Every clock check should settle all three answers from the same two readings, so the printed line always matches what was measured. The method names, the three messages and their meanings must stay. It is fine if "Time stood still!" appears somewhat more often, since a check now ends at its second reading.

Each clock check stores one wall-clock reading in `before` and then asks two questions. The first condition calls `System.currentTimeMillis()` again and tests whether the result is less than `before`. If it is not, the `else if` calls `System.currentTimeMillis()` a further time and tests that newer value for equality with `before`. The last branch prints the forward line for whatever is left.

The trouble is that the two conditions look like one three-way comparison but are not. The less-than test is applied to the second reading only, and the equality test to the third only. Nobody ever asks whether the third reading is less than the first, so that case drops into the final `else`, which claims that time is moving forward. For a check whose whole purpose is to notice a clock going backwards, that is the worst way to be wrong.

Take readings of 1000, 1000 and 990. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 990 == 1000, also false, so the output is "Ok, time still moving forward". None of the three readings is later than the first, and one is earlier. With a single second reading the check sees 1000 and 1000 and prints "Time stood still!", which is exactly what it measured. The step to 990 then happens after the check has finished, and the check makes no claim about it.

The mistake runs the other way too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", although the clock has moved on and come back in between. Judged on one pair, 1000 and 1001, the answer is the forward line. Where the second reading is already lower, say 1000 and then 990, both forms print "Time travelling, woo hoo!", so the case that works today keeps working.

The smallest repair would be a local `after` in each method, used in both conditions. That is correct, but the same branch chain is written out in nine methods, and the flaw is present in all nine precisely because it has been copied. Mending nine copies separately leaves nine chances to get one wrong, now or later. I prefer to put the comparison in one place, `reportClockStep`, which receives both readings and prints the verdict, and to let each check take its two readings and hand them over.

Passing the readings as parameters matters more than the saving in lines. Once the values arrive as arguments, the comparison cannot drift back into reading the clock halfway through, and the decision no longer depends on timing. It also makes the logic testable: no test can easily make the system clock step back between two adjacent calls, but any test can pass 1000 and 990. I make the helper static because it needs nothing but its arguments, and package-private so that a test in the same package can reach it.

I considered adding a third branch condition instead, testing the later reading for less-than as well. That would keep the wider window but still mix readings, because each condition would again have its own call and a further step could slip between them. I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong source here: it is meant to be unaffected by changes to the wall clock, so the backward message would lose its purpose. The wall clock is what these methods examine, so I stay with it.

The order of the two readings needs care. Each method keeps its `long before` line as a separate statement, and the second `System.currentTimeMillis()` call is an argument to `reportClockStep`, so it is evaluated strictly afterwards. Inside the helper I compare the two values directly and do not subtract them. Direct comparison gives the right sign for any pair of longs, and it keeps the branches reading like the messages they print.

One effect is noticeable. The standstill test now looks at the second reading, where it has been looking at a slightly later third one. With readings of 1000, 1000 and 1001 the present code prints the forward line, whereas the new code prints "Time stood still!". Two adjacent millisecond readings are often equal, so that message will probably turn up more frequently. I accept this because the statement is true of the interval the check covers, and stretching the interval would need a delay that nobody has asked for.

The comment above `checkClockSkew` has to change with the code. It describes up to three reads and spells out that the third is matched against the first, which stops being true. I shorten it to the two reads and their order, and move the account of the three outcomes to the helper, where the branches now live. The message strings remain exactly as they are, since something may be looking for them in the output.

All nine methods keep their names, their empty parameter lists and their `void` results. They are package-private, so other code in the package may call them; whether any does still has to be checked, but with unchanged signatures nothing should need to follow. It would be tempting to fold the nine into one, since they end up with identical two-line bodies, but that is a separate decision and would risk breaking a caller for no gain in correctness.

A test should capture standard output and call `reportClockStep` with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward lines in that order, one line each. Those three pairs pin both sides of the boundary at equality. For the nine checks themselves a test can only assert that exactly one of the three messages is printed, because the real clock decides which, but that is enough to show that each one still reports.

@@ -27,15 +27,23 @@
 	public NBSTraceUnit traceUnit;
 
 	/**
-	 * Makes up to three wall-clock reads. A drop between the first two prints the backward line,
-	 * an exact match of the third read with the first prints the still line, and anything else
-	 * prints the forward line.
+	 * Makes two wall-clock reads, one after the other, and reports how the second compares with
+	 * the first.
 	 */
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClockStep(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the backward line when after is less than before, the still line when the two are
+	 * equal, and the forward line otherwise. Both readings are passed in, so every branch judges
+	 * the same pair.
+	 */
+	static void reportClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,13 +68,7 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	Date nowStamp() {
@@ -75,13 +77,7 @@
 
 	void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void spinDelay() {
@@ -92,24 +88,12 @@
 
 	void inspectClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void checkClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	Date utcDate() {
@@ -130,13 +114,7 @@
 
 	void verifyClockJump() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	Date timestampNow() {
@@ -145,13 +123,7 @@
 
 	void checkClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
     @Override
@@ -168,24 +140,12 @@
 
 	void monitorClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void auditClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	public static void greet(String[] args) {
